On the proceed sheet, tapping the watch-ads button does nothing at all when the sheet has no callback from its host. That can happen after Android rebuilds the sheet from saved state, or when a host forgets to supply the callback. The user sees a dead button and the developer gets no hint. Such a tap should always produce an explanation for the user and a log entry that tells the two situations apart. A restored sheet should also close so it can be opened afresh; otherwise it should stay open. Taps that reach a host must behave as today.

The watch-ads click listener does one thing: it makes a safe call to onClickWatchAds on onEventBottomSheetProceed. That property starts as null and, as its own comment says, stays null until applyEventBottomSheet runs. The safe call therefore hides a real failure. When there is nobody to receive the tap, the expression evaluates to null, the listener returns, and neither the user nor the developer learns that anything went wrong.

There are two ways to get there. The first is ordinary Android behaviour. A fragment that was showing when its activity was destroyed can be rebuilt by the framework through its empty constructor, and a callback held in a plain property does not survive that. ComicShowCaseActivity obtains its sheet from instance() and then passes itself to applyEventBottomSheet, which wires the object it has just made, but not a different object that the framework recreated. The second way is a plain mistake, where a host shows the sheet and never hands over a callback.

These two cases deserve different answers, because what helps the user differs. With a restored sheet, the host is probably fine and only the connection is gone, so closing the sheet and asking the user to open it again leads back to a working one. With a host that never supplied a callback, opening it again only leads to the same place. Closing the sheet would also take away its other buttons for no gain, so there I keep it on screen and just say that the ad cannot be watched here.

To tell them apart I use what onViewCreated already receives. A non-null savedInstanceState means that the view is being built from saved state, so I remember that in a boolean next to the callback property. I set it right after the super call. A tap can only arrive once the sheet is on screen, so the flag is settled by the time the listener reads it. The callback is still checked first, which means that a host that does find a restored sheet and wires it again gets its taps normally, whatever the flag says.

An obvious alternative is to look for the interface on the surrounding activity when the property is null, since ComicShowCaseActivity passes itself and so implements it. I decide against that. The activity's handler probably works with the sheet object it holds itself, and after a rebuild that is not the one being tapped. Calling into it from a stray instance could act on a sheet that is not attached. Closing the orphan and starting again relies on no such assumption. Throwing is no better, because it would turn a harmless dead button into a crash for someone who did nothing wrong.

Checking for the callback earlier, for example when the view is created, is also tempting, but it would be too strict. Nothing stops a host from calling applyEventBottomSheet after showing the sheet, and that order works today. The tap is the first moment at which a missing callback actually matters, so that is where I handle it.

Take a sheet restored with a non-null bundle and no callback. At present a tap on the button leaves the sheet open and silent. With the new handling, the log gets a warning, a toast reads "This window is out of date. Please open it again to watch an ad." and the sheet is dismissed. Now take a fresh sheet, with a null bundle, whose host never called applyEventBottomSheet. At present it is just as silent; afterwards the log gets an error that names the missing call, the toast reads "Watching an ad is not available here." and the sheet remains. With a callback in place, onClickWatchAds is called once per tap both before and after.

One combination stays imprecise: a host that never wires the sheet and whose sheet is then restored. It is treated as a restored one, so the user is asked to open it again and only then meets the second message. I accept that, since the saved state cannot say whether a callback once existed, and the next tap gives the right diagnosis.

The two user messages are English constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving them later is simple. The log texts are for developers and can stay in code. The comments also need attention: the one on the callback property says a tap does nothing while it is null, which stops being true, and the header should describe the new outcomes.

A test should pin down three things: a wired sheet forwards exactly one call and shows no toast, a restored sheet without a callback shows the first message and closes, and a fresh sheet without one shows the second message and stays open. A fourth check worth having is a restored sheet that is wired again before the tap, which must forward the call and remain open as far as this class is concerned.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that either opens the in-app purchase screen or reports a watch-ads tap
  * back to its host through a callback. initView styles the layout for the light theme, builds an
  * AdMobManager and calls createAdsInter with the in-app key, then wires the buttons. The host must
- * call applyEventBottomSheet before the watch-ads tap can reach it. The dialog opens fully
+ * call applyEventBottomSheet before the watch-ads tap can reach it. A tap that has no host to go
+ * to is logged and explained to the user: a sheet rebuilt from saved state then closes so that it
+ * can be opened again, and a sheet that was never given a callback stays open. The dialog opens fully
  * expanded, and onDestroy unregisters the sheet from RxBus.
  */
 package com.ai.image.ui.image.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.ai.image.R
 import com.ai.image.databinding.BottomSheetProceedBinding
 import com.ai.image.extension.setColorRes
@@ -24,16 +28,30 @@
 class BottomSheetProceed : BaseBottomSheet<BottomSheetProceedBinding, ComicViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "BottomSheetProceed"
+
+        // Shown when the sheet lost its host, where opening it again gives a working one.
+        private const val MESSAGE_SHEET_OUT_OF_DATE =
+            "This window is out of date. Please open it again to watch an ad."
+
+        // Shown when the host never asked for watch-ads taps, where opening it again cannot help.
+        private const val MESSAGE_WATCH_ADS_UNAVAILABLE =
+            "Watching an ad is not available here."
+
         fun instance(): BottomSheetProceed {
             return BottomSheetProceed()
         }
     }
 
     /**
-     * Stays null until applyEventBottomSheet runs, and while it is null a watch-ads tap does
-     * nothing.
+     * Stays null until applyEventBottomSheet runs, and while it is null a watch-ads tap ends in
+     * handleMissingHost. It is not kept in saved state, so a sheet that Android rebuilds starts
+     * without it.
      */
     private var onEventBottomSheetProceed: IOnEventBottomSheetProceed? = null
+
+    /** True when the view was built from saved state, which explains a missing callback. */
+    private var restoredFromState = false
     private var adMobManager : AdMobManager? = null
 
     override fun initView() {
@@ -62,7 +80,12 @@
             InAppPurchaseActivity.startActivity(requireActivity())
         }
         binding.btnWatchAds.setOnClickListener {
-            onEventBottomSheetProceed?.onClickWatchAds()
+            val host = onEventBottomSheetProceed
+            if (host != null) {
+                host.onClickWatchAds()
+            } else {
+                handleMissingHost()
+            }
         }
 
         binding.btnClose.setOnClickListener {
@@ -70,8 +93,22 @@
         }
     }
 
+    /** Explains a watch-ads tap that no host can receive, instead of ignoring it. */
+    private fun handleMissingHost() {
+        if (restoredFromState) {
+            Log.w(LOG_TAG, "Watch-ads tap on a sheet restored without its host callback, closing it")
+            Toast.makeText(requireContext(), MESSAGE_SHEET_OUT_OF_DATE, Toast.LENGTH_LONG).show()
+            dismiss()
+        } else {
+            // The sheet stays open because its other buttons do not need the callback.
+            Log.e(LOG_TAG, "Watch-ads tap ignored: the host never called applyEventBottomSheet")
+            Toast.makeText(requireContext(), MESSAGE_WATCH_ADS_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // Copying the dialog property into a local value lets the is-check smart-cast it to
         // BottomSheetDialog.
         val dialog = dialog
